Talk file rows always keep the last-dialog line, even for files with no dialog content yet, which leaves an empty gap in the row. Screens listing such files need a way to collapse that line for those rows. Existing screens should look unchanged unless they opt in.

Each row's text views are filled straight from the bean. The content line gets `getLastDialogContent()` and nothing else, so a file with no dialog yet still has a `contentView`. It just shows nothing. The name and the size/time line above and below it are then spaced as if there were text in between. The marker already handles this kind of case: show types other than 1 and 2 set `selectView` to GONE. The content line has nothing similar.

I want this to be an opt-in switch on the adapter, with a default of off. The adapter is created with just a context, so every current caller keeps today's layout. A screen that wants the compact look sets a boolean once. I don't want the rule to depend on the show type. That value means "selectable or not", and tying unrelated layout to it would make the marker's meaning murkier. I'm also not adding a placeholder text, because that would need a new string resource and a wording decision that belongs to the screen.

Rows are recycled, so binding has to set the visibility both ways. Empty content with the flag on gives GONE. Anything else gives VISIBLE. Otherwise a row that was hidden once would stay hidden after being reused for a file that has content. The content is probably a `String`, since it goes to `setText` directly today. I treat both null and zero length as empty. Whitespace-only text still counts as content, because its length is not zero. Setting the flag after data is already bound takes effect on the next bind, and the caller refreshes as usual.

With the flag off, a bean whose last dialog content is "" is bound exactly as now: empty text and a visible line. With the flag on, that bean gives an empty, GONE `contentView`. A bean with content "hello" shows "hello" with a VISIBLE line in both modes. A test should bind one empty row and one non-empty row with the flag on. It should then rebind the first holder with the non-empty item and check that the line comes back.

@@ -20,8 +20,19 @@
 
 public class TalkFileAdapter extends BaseListAdapter<YDataFileBean> {
 
+    /** When true, rows without last dialog content hide the content line instead of leaving it blank. */
+    private boolean hideEmptyContent;
+
     public TalkFileAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
     }
 
     @NonNull
@@ -52,7 +63,15 @@
             // The size name and create time are joined by " | ", so a size "2 MB" and a time t
             // give "2 MB | t".
             sizeView.setText(String.format("%s | %s", getItem(position).getSizeName(), getItem(position).getCreateTime()));
-            contentView.setText(getItem(position).getLastDialogContent());
+            String content = getItem(position).getLastDialogContent();
+            contentView.setText(content);
+            // With hideEmptyContent on, a row whose last dialog content is null or empty hides the
+            // content line with GONE; otherwise the line is always shown, even when blank.
+            if (hideEmptyContent && (content == null || content.isEmpty())) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+            }
 
             // Show type 1 shows the marker with the normal icon, 2 shows it with the selected
             // icon, and any other value hides it with GONE. The default case is written first but
